Code that reads a macro type from layout text has no single place to ask whether that text is one of the main macro types, so each caller must compare against every constant itself. Let callers ask MacroTypes.isMainType(text) and get a yes or no, so that an unknown or mistyped type can be caught early.

The class offers the main macro types as separate String constants such as LABEL, MISC and URL, and its header says it has no behaviour. Nothing ties those constants together as a set. A caller that holds a piece of text and wants to know whether it is a main type has to write out the whole comparison, and if a type is ever added, each such comparison can silently fall behind. The knowledge of which names are main types belongs beside the constants themselves.

I want one static method placed directly after the main type constants, so whoever adds a type there sees the check at once. A public array of the types would also work, but callers could alter it and would still have to write the search. A plain chain of equals calls on the constants needs no import and no extra state. I keep the match exact, because accepting other capitals would approve text that an ordinary equals against the same constant then rejects.

With the present lines, "label" can only be recognised by comparing it with LABEL in the caller. With the new method "label" gives true, while "Label" gives false because of its capital, and "addNote" gives false because it names an individual button macro. The header lists title among the groups of individual macros, yet there is no main type for it, so "title" gives false too; the method's comment should say so, since the grouping could suggest otherwise. A null argument also gives false, as the constant is always the receiver of equals.

The constants keep their values, so existing comparisons are unaffected. The header sentence claiming no behaviour becomes untrue and has to be reworded. A test should pin down true for each of the seven main types, and false for "Label", "addNote", "title", the empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of macros: first the main macro types, then the names of individual
- * macros grouped as button, input, label, title, misc and url macros. The class holds only public
- * static final String constants and no behaviour.
+ * macros grouped as button, input, label, title, misc and url macros. The class holds public
+ * static final String constants, and its only behaviour is a check whether a text is one of the
+ * main macro types.
  */
 package mellevex.layout;
 
@@ -20,6 +21,19 @@
     public static final String LABEL = "label";
     public static final String MISC = "misc";
     public static final String URL = "url";
+
+    /**
+     * Tells whether the text is exactly one of the main macro types above, in the same spelling and
+     * case. Names of individual macros are not main types, and neither is "title": title macros
+     * are a group of names here without a main type of their own. A new main type must be added to
+     * this check as well.
+     */
+    public static boolean isMainType(String type) {
+        return BUTTON.equals(type) || COMPLEX.equals(type)
+                || COUNTER.equals(type) || INPUT.equals(type)
+                || LABEL.equals(type) || MISC.equals(type)
+                || URL.equals(type);
+    }
 
     /* button parent macro */
     public final static String ADDNOTE = "addNote";
